On the bound bank card list, the tap listener for a card and the tap listener for the add row each spell out the same click setup: the same aspect name, argument types, parameter names and return type. Each also carries its own copy of a rethrow helper that the page already has. Anyone who changes how row clicks are intercepted has to make the same change twice, and a missed copy leaves the two rows behaving differently. Keep that shared setup and the rethrow in one place each. Taps, aspects and thrown exceptions must stay exactly as they are today.

Both row listeners build an AndroidAopJoinPoint the first time they are tapped. The two builds are nearly the same seven lines: a constructor call, then setCutMatchClassNames with com.eltara.aop.MatchOnClick, setArgClasses with View.class, setParamNames with "v", and setReturnClass with void.class. Only two strings in those lines differ, the invoke class name and the name of the method that holds the real body. The invoke object registered straight afterwards differs too. Everything else is a fact about row clicks in general, written out twice.

The rethrow helper has the same problem in a smaller form. The page has a private static rethrow$ that takes a Throwable and throws it on unchanged, and each listener declares an identical private method of the same name. The comment on the first copy even says that it repeats the page's one. A listener nested inside the page can call the page's static method directly, so the copies add nothing. Once they go, the existing call throw rethrow$(undeclared$) in each onClick resolves to the page's method without being touched.

For the join point I want one private static method on the page that takes the two differing strings and the listener and returns a point with the shared settings applied. It has to be given the listener, because the point needs both its runtime class and the object itself as the target. Today the code calls getClass() and passes this inside the anonymous class; calling listener.getClass() on the same object gives the same class. The remark explaining why getClass() is used belongs with that call, so it moves there, and the comment in the card listener shrinks to what is still true at that spot.

I leave setInvokeMethod in each listener. The invoke object is the one part that really belongs to a single listener, and keeping it there puts it next to the field assignment that follows. It also means the shared method need not name the type that setInvokeMethod accepts, which these lines never spell out. The call order survives as well: names, argument classes, parameter names and return class first, then the invoke object, then the assignment to the volatile field.

I considered folding both listeners into one that checks the row type when tapped. That would remove more text, but each listener has its own body method and its own invoke class, and those names are probably relied on by the weaving. Merging them would be a change of behaviour disguised as tidying. I also considered stretching the shared method to cover onResume, which the comment describes as using the same lazy setup. It is not a click, though, so the aspect name, argument lists and target class would all become parameters and the method would say very little.

Take a tap on a card row. At present the constructor receives the invoke name containing BindBankCardAdapter$1, the listener's class, "onClick", the body name containing 1843954f163211e0e1f4b492b4e70eaf, false and the listener. Under the new lines it receives those same six values in that order, with the two strings passed through. A tap on the add row gives the same picture with BindBankCardAdapter$2 and 96766d576f074341588ce329937a6ff4. For the failure path, suppose the join point throws an IOException: today the listener's own copy throws that same object, and afterwards the page's rethrow$ throws that same object, still unwrapped and undeclared.

Laziness and locking stay in the listeners. The null test, the synchronized block on the listener and the second null test are still there, so a point is built at most once per listener object and only when a tap needs it. The shared method keeps no state, so being static costs nothing. Other screens start this page with a plain Intent and set needRefreshData, and neither of those is affected, since everything I touch is private.

A test should pin down that tapping a card still opens its detail page with the info extra, that tapping the add row still opens real-name verification, and that the click aspect still runs around both. A useful extra is an aspect that throws a checked exception, asserting that the very same instance leaves onClick for each kind of row. Whether the project has a harness that can weave aspects in a test still has to be checked; otherwise a tap on each row by hand covers the main path.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Builds the join point for one row click listener; the listener still registers the invoke
+     * adapter that belongs to its own click body.
+     */
+    private static AndroidAopJoinPoint newClickJoinPoint(String invokeClassName, String bodyMethodName,
+                                                         View.OnClickListener listener) {
+        // getClass() is used because the anonymous listener classes have no name to write.
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName,
+                listener.getClass(), "onClick",
+                bodyMethodName, false, listener);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        // The clicked view is the only argument of onClick.
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        return point;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime and T is inferred as an unchecked type at the call
@@ -217,19 +235,12 @@
                     @AopKeep
                     public void onClick(View v) {
                         try {
-                            // Same lazy double-checked setup as onResume, but per listener object;
-                            // getClass() is used because the anonymous listener class has no name
-                            // to write.
+                            // Same lazy double-checked setup as onResume, but per listener object.
                             if (onClick$$1843954f163211e0e1f4b492b4e70eaf$$AndroidAOPField == null) {
                                 synchronized (this) {
                                     if (onClick$$1843954f163211e0e1f4b492b4e70eaf$$AndroidAOPField == null) {
-                                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_getcash_MyBindBankCardListPage$BindBankCardAdapter$1$Invoke79a16772c41ee8edc84ad9b889e3fd83",
-                                                getClass(), "onClick",
-                                                "onClick$$1843954f163211e0e1f4b492b4e70eaf$$AndroidAOP", false, this);
-                                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                                        point.setArgClasses(new Class[]{View.class});
-                                        point.setParamNames(new String[]{"v"});
-                                        point.setReturnClass(void.class);
+                                        AndroidAopJoinPoint point = newClickJoinPoint("com_eltara_courier_mine_view_getcash_MyBindBankCardListPage$BindBankCardAdapter$1$Invoke79a16772c41ee8edc84ad9b889e3fd83",
+                                                "onClick$$1843954f163211e0e1f4b492b4e70eaf$$AndroidAOP", this);
                                         point.setInvokeMethod(new MyBindBankCardListPage$BindBankCardAdapter$1$Invoke79a16772c41ee8edc84ad9b889e3fd83(),
                                                 false);
                                         onClick$$1843954f163211e0e1f4b492b4e70eaf$$AndroidAOPField = point;
@@ -244,12 +255,6 @@
                             throw rethrow$(undeclared$);
                         }
                     }
-
-                    // Same unchecked rethrow as the page's rethrow$, repeated inside the listener,
-                    // which calls it from onClick.
-                    private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
                 });
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +273,8 @@
                             if (onClick$$96766d576f074341588ce329937a6ff4$$AndroidAOPField == null) {
                                 synchronized (this) {
                                     if (onClick$$96766d576f074341588ce329937a6ff4$$AndroidAOPField == null) {
-                                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_getcash_MyBindBankCardListPage$BindBankCardAdapter$2$Invoke3728cf4513fca68e531380d979283157",
-                                                getClass(), "onClick",
-                                                "onClick$$96766d576f074341588ce329937a6ff4$$AndroidAOP", false, this);
-                                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                                        point.setArgClasses(new Class[]{View.class});
-                                        point.setParamNames(new String[]{"v"});
-                                        point.setReturnClass(void.class);
+                                        AndroidAopJoinPoint point = newClickJoinPoint("com_eltara_courier_mine_view_getcash_MyBindBankCardListPage$BindBankCardAdapter$2$Invoke3728cf4513fca68e531380d979283157",
+                                                "onClick$$96766d576f074341588ce329937a6ff4$$AndroidAOP", this);
                                         point.setInvokeMethod(new MyBindBankCardListPage$BindBankCardAdapter$2$Invoke3728cf4513fca68e531380d979283157(),
                                                 false);
                                         onClick$$96766d576f074341588ce329937a6ff4$$AndroidAOPField = point;
@@ -287,10 +287,6 @@
                             throw rethrow$(undeclared$);
                         }
                     }
-
-                    private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
                 });
             }
         }
